A match history page has no direct way to say whether another page should be requested. Negating the partial-page check gives wrong answers: an empty response with limit 0 counts as full, and an over-full page counts as partial. Callers need a reliable next-page decision and page number.

Today the only pagination helper is isPartialPage, which is true whenever the record count, with a null list counted as 0, differs from limit. A caller deciding whether to load more would naturally use its negation, but the check answers a different question. With a null list and limit 0 the count is 0, which equals limit, so isPartialPage is false and the page looks full, although nothing came back and asking again would loop. With limit 20 and 25 records the count differs from limit, so the page looks partial and loading stops, although the server clearly had more than a page's worth. The viewmodel takes the response as a MatchHistoryResp, and it or the next caller probably has to build this logic itself each time.

I do not want to change isPartialPage. Its exact-mismatch meaning and its doc examples may be relied on, and changing it would silently alter existing callers. Instead I give the class its own answer: hasNextPage is true only when the list is non-null, limit is positive and the record count is at least limit. Next to it, nextPage returns page + 1 when hasNextPage holds and -1 otherwise. That way the caller gets the number to send as the page field of the next history request without redoing arithmetic. I use -1 as the marker because a page number from the server is never negative, and it keeps the return type a plain int like the fields.

Under the new lines, limit 20 with twenty records on page 3 gives hasNextPage true and nextPage 4, just as the negated check would. Limit 0 with a null list gives hasNextPage false and nextPage -1, where the negation said true. Limit 20 with 25 records gives true and 4, where the negation said false. Seven records with limit 20 give false and -1 in both cases.

The parcel layout, equals, hashCode and the JSON names are untouched, because the new methods only read the fields. The class comment at the top names isPartialPage as the only helper, so it needs a sentence for the new pair. A test should pin down the three boundary cases above, plus an empty non-null list with a positive limit giving false.

@@ -2,7 +2,8 @@
  * A page of match history records that Gson fills from JSON by the annotated names and that can be
  * passed between Android components as a Parcelable. The parcel holds a presence flag for the
  * list, then its size and each record, then page and limit. ParcelCreator reads these back in the
- * same order. isPartialPage compares the record count with limit.
+ * same order. isPartialPage compares the record count with limit. hasNextPage and nextPage tell
+ * whether another page is worth requesting and which page number to ask for.
  */
 package com.garrerix.android.features.match;
 
@@ -42,6 +43,24 @@
     public final boolean isPartialPage() {
         List<MatchRecord> records = this.records;
         return (records != null ? records.size() : 0) != this.limit;
+    }
+
+    /**
+     * True when another page is worth requesting: the list is non-null, limit is positive and the
+     * record count reaches limit. With limit 20, twenty or twenty-five records give true and seven
+     * give false. A null list or a limit of 0 gives false, unlike !isPartialPage(), which is true
+     * for a null list with limit 0.
+     */
+    public final boolean hasNextPage() {
+        List<MatchRecord> records = this.records;
+        return records != null && this.limit > 0 && records.size() >= this.limit;
+    }
+
+    /**
+     * The page number to request next, or -1 when hasNextPage() is false.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     public MatchHistoryResp(List<MatchRecord> records, int page, int limit) {
